Files ticked in the list are silently lost when the user then opens the phone storage row and picks more there. Only the picked files go back to the caller, although the toolbar button has just shown a count for the ticked ones. Both sets should come back in one result, ticked files first, with a file chosen in both places included once. The total must stay within nine, so the picker should offer only what is left. With nine already ticked, the row should show the usual limit warning instead of opening the picker.

The screen offers two ways to choose files, and they do not know about each other. A tap on a list row adds the file to mSelectData or removes it. A tap on rlMemoryFiles opens FilePickerManager, and onActivityResult turns the picked paths into a file_list result and finishes the activity. The confirm button builds the same kind of result, but from mSelectData.

The loss happens in onActivityResult. For request code 10401 it creates an empty ArrayList, adds one File per picked path, sets the result and finishes. It never reads mSelectData, and the comment above the branch even says that the in-list selection is ignored. Since the activity then finishes, the user gets no later chance to confirm the ticked files.

From the user's side this looks like a bug rather than a design choice. The toolbar label shows how many files are selected, and nothing warns that opening the picker abandons them. The user finds out only when fewer files arrive than were chosen. ChattingActivity starts this screen with ChattingRequestCode.REQ_FILE, so the missing files are probably ones that the user meant to send in a chat.

Suppose the user ticks /wx/a.pdf and /wx/b.pdf, then opens the picker and chooses /docs/c.pdf and /wx/b.pdf. Under the present lines the picker allows nine files, and file_list comes back as c.pdf and b.pdf, so a.pdf is gone. Under the new lines the picker allows seven files, and file_list comes back as a.pdf, b.pdf and c.pdf. The second b.pdf is dropped because it is already in mSelectData.

Merging alone is not enough, because the limit has to hold for the sum. The picker is currently opened with maxSelectable(9) whatever the selection holds. Two ticked files plus nine picked ones would make eleven, which breaks the rule that the row handler enforces with its own check. So the picker has to receive the number of free places, which is nine minus mSelectData.size. I compute that in remainingSelectCount and let the row handler use it as well, so both entry points follow one rule.

The boundary case is a full selection. With nine files ticked, the present code still opens the picker with a limit of nine, and choosing one file there returns that single file and loses the other nine. Under the new lines the remaining count is 0, so the click shows the existing warning 最多可选择9个文件 and returns before FilePickerManager is touched. I prefer that to passing 0 to maxSelectable, because I would have to check how the library treats 0, and a picker in which nothing can be chosen helps nobody.

I considered adding the picked files to mSelectData and staying on the screen until the user presses confirm. That would change the flow for everyone, because a successful pick currently finishes the activity at once. Picked files also may not be in the list at all, so the label would count files that the user could neither see nor untick. Returning the merged result immediately keeps the present flow and repairs only the loss.

Another option is to clear the selection, or to warn about it, when the picker opens. That would make the loss visible but would not remove it, and the user would still have to send files in two rounds. Nothing in the result format requires this, since file_list is already a list of File objects and can carry files from both sources.

For the order I put the ticked files first, in tap order, and the picked files after them in the order obtainData returns them. This matches the order in which the user acts, and it keeps the sequence that the confirm button would have sent. The merge copies mSelectData into a new ArrayList, so the selection itself is not modified while the result is being built.

Duplicates are compared through File equality, which the row handler already relies on when it calls mSelectData.contains(file). Two different spellings of the same location, for example through a symbolic link, would still count as two files. Resolving canonical paths would cover that, but it adds file system access that can fail, so I leave it out. I compare each picked file only with mSelectData and not with the other picked files. With an empty selection the result is therefore exactly the list that is built today.

A skipped duplicate can only make the total smaller. If one file is ticked, the picker allows eight, and if one of those eight is the ticked file, the result holds eight files instead of nine. The sum can never exceed nine, so onActivityResult needs no second limit check. Cancelling the picker still sets no result, because the check for RESULT_OK and non-null data stays in front of the branch, and the ticked files remain in mSelectData.

One limitation remains. mSelectData is an ordinary field, so if the system destroys the activity while the picker is in front, the recreated instance probably starts with an empty selection. The merge then returns the picked files alone, which is what happens today in every case. Saving the selection across recreation would also have to restore the label and the ticked rows, so I treat it as a separate matter.

Both exits now need the same four steps: create the Intent, put file_list, set RESULT_OK and finish. I move them into returnFiles, so that the confirm button and the picker branch cannot drift apart in the extra's name or the result code. The number nine becomes MAX_SELECT_COUNT, because it now feeds the remaining count as well as the warning text. The header comment, the comment on mSelectData and the two comments about the picker all describe the old separation or the fixed limit, so they have to change too.

A test should tick two files, deliver a picker result that contains one new path and one ticked path, and check that file_list holds three files in the expected order. A second test should tick nine files, tap rlMemoryFiles and check that no picker is started and no result is set. A third should deliver a picker result with nothing ticked and check that file_list equals the picked files. It is also worth checking that with eight files ticked the picker opens with a limit of 1, since that is the last value before the warning takes over.

@@ -4,8 +4,8 @@
  * from HiFileUtils.getWxFilePath on a worker thread into mFileList and then gives that list to
  * WxFileAdapter on the UI thread. Each row tap toggles the file in mSelectData, relabels the
  * toolbar button with the count and pushes the selection to the adapter. The rlMemoryFiles row
- * instead opens FilePickerManager, and that result is returned directly without touching
- * mSelectData.
+ * opens FilePickerManager for as many files as still fit next to mSelectData, and the files picked
+ * there are returned directly, together with mSelectData, as one result.
  */
 package com.talvatec.funning.android.ui.activity.comm.file
 
@@ -49,8 +49,9 @@
     private lateinit var mFileAdapter: WxFileAdapter
 
     /**
-     * Current selection in tap order, kept at no more than 9 entries by the click handler and sent
-     * as the result.
+     * Current selection in tap order, kept at no more than MAX_SELECT_COUNT entries by the click
+     * handler. The confirm button sends it as the result on its own, and files picked through
+     * FilePickerManager are sent together with it.
      */
     private val mSelectData = ArrayList<File>()
 
@@ -77,8 +78,8 @@
             if (mSelectData.contains(file)) {
                 mSelectData.remove(file)
             } else {
-                if (mSelectData.size == 9 || mSelectData.size > 9) {
-                    showTipToastWarning("最多可选择9个文件")
+                if (remainingSelectCount() <= 0) {
+                    showSelectLimitWarning()
                     return@setOnItemClickListener
                 } else {
                     mSelectData.add(file)
@@ -103,16 +104,20 @@
                 showTipToastWarning("请选择发送文件")
                 return@setOnClickListener
             }
-            val intent = Intent()
-            intent.putExtra("file_list", mSelectData)
-            setResult(Activity.RESULT_OK, intent)
-            finishActivity()
+            returnFiles(mSelectData)
         }
         findViewById<RelativeLayout>(R.id.rlMemoryFiles).setOnClickListener {
-            // The picker allows at most 9 files, hides hidden files and applies filePickerFilter,
-            // and its result comes back in onActivityResult under request code 10401.
+            // A full selection leaves nothing to pick, so the picker is not opened at all.
+            val remaining = remainingSelectCount()
+            if (remaining <= 0) {
+                showSelectLimitWarning()
+                return@setOnClickListener
+            }
+            // The picker allows only as many files as still fit next to mSelectData, hides hidden
+            // files and applies filePickerFilter, and its result comes back in onActivityResult
+            // under request code 10401.
             FilePickerManager.from(this)
-                .maxSelectable(9)
+                .maxSelectable(remaining)
                 .filter(filePickerFilter)
                 .showHiddenFiles(false)
                 .forResult(10401)
@@ -149,21 +154,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // Picked path strings become File objects and are returned as the result, so the
-            // in-list selection is ignored.
+            // Picked files are returned behind the in-list selection, without waiting for the
+            // confirm button.
             if (requestCode == 10401) {
-                val list = FilePickerManager.obtainData()
-                val files = ArrayList<File>()
-                list.forEach {
-                    files.add(File(it))
-                }
-                val intent = Intent()
-                intent.putExtra(
-                    "file_list",
-                    files
-                )
-                setResult(Activity.RESULT_OK, intent)
-                finishActivity()
+                returnFiles(mergeWithSelection(FilePickerManager.obtainData()))
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -187,4 +181,47 @@
             return result
         }
     }
+
+    /**
+     * Number of files that can still be chosen: 9 for an empty selection, 0 for a full one.
+     */
+    private fun remainingSelectCount(): Int {
+        return MAX_SELECT_COUNT - mSelectData.size
+    }
+
+    private fun showSelectLimitWarning() {
+        showTipToastWarning("最多可选择${MAX_SELECT_COUNT}个文件")
+    }
+
+    /**
+     * Puts the picked paths behind a copy of mSelectData. A picked file that is already selected
+     * in the list is skipped, so it is not returned twice.
+     */
+    private fun mergeWithSelection(paths: List<String>): ArrayList<File> {
+        val files = ArrayList<File>(mSelectData)
+        paths.forEach {
+            val file = File(it)
+            if (!mSelectData.contains(file)) {
+                files.add(file)
+            }
+        }
+        return files
+    }
+
+    /**
+     * Hands the files to the caller and closes the page.
+     */
+    private fun returnFiles(files: ArrayList<File>) {
+        val intent = Intent()
+        intent.putExtra("file_list", files)
+        setResult(Activity.RESULT_OK, intent)
+        finishActivity()
+    }
+
+    companion object {
+        /**
+         * Upper limit for one result, counting list and picker files together.
+         */
+        private const val MAX_SELECT_COUNT = 9
+    }
 }
